When a broadcast issue list is called with an incomplete parameter map, nothing in our logs says so. A list search without a title quietly looks for titles like %null%, and a missing status or creator is not reported by name. Looking up an id that has no issue, and deleting an issue, leave no trace either. Please make these cases visible in the log, naming the operation and the parameter or id concerned, without logging parameter values. Results, exceptions and the queries themselves must stay as they are, so that support can diagnose empty or odd lists.

The two list methods put their HQL together from named parameters and rely on the caller's map to hold a value for each name. The plain list binds issueStatus and creatorId, the draft list binds creatorId, issueStatus1 and issueStatus2, and both add title when search is true. Nothing in these methods checks that agreement or mentions it when it is broken. Whoever looks into a strange list has only the result to go by.

The two kinds of gap behave differently, and that shapes the messages. A missing status or creator probably ends in a binding error from the persistence layer, or in a comparison with null that matches no rows, and in neither case does this class say which name was at fault. A missing title is worse, because string concatenation turns null into text: the search runs happily and looks for titles containing the word null. I want one warning for the unfilled names and a separate one for the title, since the second describes a wrong search and not just a missing value.

Take a plain search with a map holding creatorId 7 and issueStatus 1 but no title. Today title is bound as %null%, the list most likely comes back empty, and the class stays silent. With the new lines the same binding and the same list result, but the log first carries "listUcBroadcastIssue: search without a title, matching titles like %null%". For a draft call, take a map with creatorId 7 and issueStatus 0, where the caller used the plain list's name by mistake. The new warning reads "listDraftUcBroadcastIssue: no value for query parameter(s) [issueStatus1, issueStatus2]", which points straight at the mistake.

I considered throwing an IllegalArgumentException on an incomplete map, or skipping the title condition when there is no title. Both would change what callers get today, and some caller may lean on the present outcome without knowing it. This is a diagnostic change, so the query has to run exactly as before and any exception has to come from the same place as before. That is also why the check only reads the map, and why it tolerates a null map: it must not become a new source of failures. With a null map it names the bound parameters and leaves the title warning out, because a search then fails on the map itself and never reaches %null%.

The check has to sit before the title is rewritten, otherwise the title is never null by the time it is inspected. In both lists I place it ahead of the search branch. One limit follows from the rewriting: if a caller reuses the same map for a second search, title already holds the text %null%, so the second call gives no title warning. The first call has reported it by then, and guessing from the text would flag somebody who really searches for that word, so I accept this. An empty title is not flagged either, as it is a value the caller supplied.

Only names go into the list warnings. Titles are typed by users and the creator identifies a person, and neither is needed to see what is missing. Ids of issues are different: they are what support needs to follow a single record, so the lookup and delete messages include them. I join the id to the text by concatenation, because a {0} placeholder in java.util.logging would format a Long with grouping separators and make it hard to search for.

The lookup returns whatever get gives back, and a null result presumably means there is no such row. I keep the result in a local variable, log at info level when it is null and return it unchanged. Info fits better than a warning, since a stale link to a deleted issue is ordinary. The delete gets its line after the call, so that a delete that throws is not recorded as issued. I word it as "Delete issued", because the row may only go away when the session flushes.

For the logger I use java.util.logging, which needs no new dependency. Whether the project's log configuration collects it still has to be checked; if another facade is the norm, only the logger field, its import and the calls on it would change. The warnings are not guarded by a level check, because they cost a few map reads and build text only when something is wrong.

A test should attach a handler to this class's logger and pin down four things: a complete map gives no warning, a map lacking issueStatus1 gives one that names it, a search without a title gives the %null% warning while title is still bound as %null%, and no message contains a value from the map. It should also confirm that a lookup of an unknown id still returns null, with its id in the log ungrouped.

@@ -11,8 +11,10 @@
 import com.rentedex.ctp.util.DBAgent;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 内容非中文部分
@@ -21,12 +23,16 @@
 public class ZxBroadcastIssueDaoImpl extends BaseHibernateDao<ZxBroadcastIssue>
         implements ZxBroadcastIssueDao {
 
+    private static final Logger LOG = Logger.getLogger(ZxBroadcastIssueDaoImpl.class.getName());
+
     @Override
     public List<ZxBroadcastIssue> listUcBroadcastIssue(final Map<String, Object> param,
             FlipInfo flipInfo,boolean search) {
         StringBuilder hql = new StringBuilder();
         hql.append("from " + ZxBroadcastIssue.class.getSimpleName()
                 + " where issueStatus=:issueStatus and creatorId = :creatorId");
+        // Must run before the title is rewritten below, or a missing title goes unnoticed.
+        warnUnfilledParams("listUcBroadcastIssue", param, search, "issueStatus", "creatorId");
         // Search rewrites title inside the caller's own map, so that map is changed after the
         // call; for example, title abc is bound as %abc%, and a missing title becomes %null%.
         if(search){
@@ -38,7 +44,11 @@
 
     @Override
     public ZxBroadcastIssue getUcBroadcastIssue(Long id) {
-        return get(id);
+        ZxBroadcastIssue issue = get(id);
+        if (issue == null) {
+            LOG.info("getUcBroadcastIssue: no ZxBroadcastIssue found for id " + id);
+        }
+        return issue;
     }
 
     @Override
@@ -52,6 +62,9 @@
         // The draft list matches either of two status values, supplied as issueStatus1 and
         // issueStatus2.
         hql.append("from " + ZxBroadcastIssue.class.getSimpleName() + " where creatorId=:creatorId and (issueStatus=:issueStatus1 or issueStatus=:issueStatus2)");
+        // Must run before the title is rewritten below, or a missing title goes unnoticed.
+        warnUnfilledParams("listDraftUcBroadcastIssue", param, search,
+                "creatorId", "issueStatus1", "issueStatus2");
         if(search){
         	hql.append(" and title like :title");
         	param.put("title", "%"+param.get("title")+"%");
@@ -75,5 +88,28 @@
     @Override
     public void deleteUcBroadcastIssue(Long id) {
         delete(id);
+        LOG.info("deleteUcBroadcastIssue: Delete issued for ZxBroadcastIssue id " + id);
+    }
+
+    /**
+     * Logs a warning naming each bound parameter that the caller's map lacks or holds as null,
+     * and another one when a search has no title. Only names are logged, never the values.
+     * The map is only read here, and the query runs afterwards whatever is found.
+     */
+    private void warnUnfilledParams(String method, Map<String, Object> param, boolean search,
+            String... names) {
+        List<String> unfilled = new ArrayList<String>();
+        for (String name : names) {
+            if (param == null || param.get(name) == null) {
+                unfilled.add(name);
+            }
+        }
+        if (!unfilled.isEmpty()) {
+            LOG.warning(method + ": no value for query parameter(s) " + unfilled);
+        }
+        // A missing title does not fail the query, it silently searches for the text null.
+        if (search && param != null && param.get("title") == null) {
+            LOG.warning(method + ": search without a title, matching titles like %null%");
+        }
     }
 }
